MarginDecoration accepts margins for the start and end of a list, but a horizontal list silently ignores them: every item only gets the regular spacing on its left and right. Horizontal lists should be able to use these margins, with the start margin outside the first item and the end margin outside the last, also when the list runs right to left. A single item should get both. This should be opt-in through a constructor argument named horizontalEdges, off by default, so that existing lists keep their current layout.

MarginDecoration takes three dp values: m for the spacing, and topM and bottomM for the outer margins. In getItemOffsets only the vertical branch uses all three. The horizontal branch sets outRect.left and outRect.right to spacing for every item and never looks at startMargin or endMargin. Someone who builds the decoration for a horizontal list therefore has to supply two values that have no effect, and nothing at the call tells them so.

Take m = 5, topM = 10 and bottomM = 20 on a screen where one dp is one pixel, with three items in a horizontal, left-to-right list. Today positions 0, 1 and 2 all get left 5 and right 5. With the option switched on, position 0 gets left 10 and right 5, position 1 keeps 5 on both sides, and position 2 gets left 5 and right 20. The gap between neighbours is still 10, because each item contributes 5 on its inner side.

The simplest fix would be to use the outer margins in every horizontal list, but that would change existing screens. Callers today pass three arguments, and several of them pass 0f, 0f, 22f. If any of those lists is horizontal, it would suddenly gain 22 dp after its last item. I don't know the orientation of each list from the calls alone, so a fourth constructor parameter that defaults to false is the safe choice. Calls with three arguments still compile and still reach the branch that sets spacing on both sides.

I also consider a separate decoration class for horizontal lists, but it would need the same three dp values, the same conversion and the same layout manager check. The class already branches on orientation, so the option belongs here. I reuse startMargin and endMargin instead of adding a left and a right value, because the first and last item are what these fields already describe. Only the side on which they apply differs.

That side needs care. LinearLayoutManager puts position 0 on the right when the layout direction is RTL, and also when reverseLayout is set in an LTR list. When both hold, they cancel out and position 0 is on the left again. Comparing the two booleans for inequality covers all four combinations. In an RTL list with the example values, position 0 gets right 10 and left 5, and position 2 gets left 20 and right 5. If I tied startMargin to the left side, the outer margins would end up between items in such a list.

I decide the two sides of an item independently: the side before it is startMargin only for position 0, and the side after it is endMargin only for position itemCount - 1. A single item meets both conditions and gets both margins, which matches the vertical rule without a branch of its own. If getChildAdapterPosition returns NO_POSITION while the adapter still has items, neither condition holds and the item gets plain spacing on both sides.

Both branches now need the position and the item count, so I read them before the orientation check. The layout manager is still resolved first, so an unsupported one throws before anything else happens. For a horizontal list without the option, the two lookups are extra work with no effect on outRect. The header comment says that every horizontal item gets spacing on its left and right, so it has to describe the exception as well.

Tests should pin down the default first: a horizontal list built with three arguments gives spacing on both sides at every position. With the option on, they should check the first, middle and last of three items and a single item, and then repeat the first and last positions for RTL, for reverseLayout, and for both together. A vertical list with the option on should get the same offsets as one without it, because the flag is only consulted after the vertical case is ruled out.

@@ -2,7 +2,8 @@
  * Adds dp-based spacing around the items of a LinearLayoutManager list. In a vertical list, the
  * first item gets startMargin above it and the last item gets endMargin below it. Every item in
  * between gets spacing above and below. In a horizontal list, every item gets spacing on its left
- * and right.
+ * and right. If horizontalEdges is set, the outer side of the first item gets startMargin instead,
+ * and the outer side of the last item gets endMargin.
  */
 package com.solrito.xcloud.app.weight.decoration
 
@@ -16,6 +17,8 @@
     m: Float,
     topM: Float,
     bottomM: Float,
+    // Applies topM and bottomM to the ends of a horizontal list. Vertical lists always use them.
+    private val horizontalEdges: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Constructor values are in dp and are converted to pixels once here. topM and bottomM become
@@ -38,9 +41,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (requireLinearLayoutManager(parent).orientation == RecyclerView.VERTICAL) {
-            val position = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter?.itemCount ?: 0
+        val layoutManager = requireLinearLayoutManager(parent)
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // A single item takes both outer margins and no spacing.
             if (itemCount == 1) {
                 outRect.top = startMargin
@@ -66,9 +70,34 @@
                     }
                 }
             }
+        } else if (horizontalEdges) {
+            setHorizontalEdgeOffsets(outRect, layoutManager, position, itemCount)
         } else {
             outRect.right = spacing
             outRect.left = spacing
         }
     }
+
+    /**
+     * Position 0 sits on the right if either the layout direction is RTL or reverseLayout is set.
+     * If both apply, they cancel out and position 0 sits on the left.
+     */
+    private fun setHorizontalEdgeOffsets(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        itemCount: Int
+    ) {
+        // A single item is both first and last, so it takes both outer margins.
+        val before = if (position == 0) startMargin else spacing
+        val after = if (position == itemCount - 1) endMargin else spacing
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != layoutManager.reverseLayout) {
+            outRect.right = before
+            outRect.left = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
 }
